On the QR share screen, the save button can store a card that has no QR code on it. This happens when the user taps save before generation has finished, when generation has failed, or when there is no link to encode. The app still reports the image as saved, although nobody can scan it. Saving should only ever produce a card that carries its code. An early tap should be honoured once the code appears, a failed generation should be tried again, and a screen without a link should say so. Writing the image should also not block the interface.

The save button and the QR code know nothing of each other today. `loadQRCode` encodes on the single-thread executor and puts the bitmap into `ivQrCode` in `onSuccess`. The save listener calls `saveQRCode` as soon as the storage permission is settled, and that function captures `mBinding.root` whatever `ivQrCode` currently holds.

The clearest case is a quick tap. Suppose the link is set, the encoder is still running and the user taps save on Android Q or later. Under the present lines, the capture happens at once, the JPEG is written without a code, the file exists, and the user reads "图片保存成功". The message is true of the file but false of its purpose, since a share card without its code is useless.

There are two more ways to reach the same result. If `createQrCode` throws, `onFail` shows "生成二维码失败" and leaves no record of the failure, so a later tap on save still produces a card without a code. If no link was ever built, `shareLink` stays null and generation probably never starts. The copy and share buttons already do nothing without their data, as the header comment says, but save has no such check.

The root cause is that the outcome of generation is not recorded anywhere. `shareLink` cannot stand in for it, because it says that there is something to encode and not that the code is on the card. I therefore want a small state with four values: no generation started, loading, ready and failed. `loadQRCode` and its callbacks are the only places that need to set it, because they are where the outcome is known.

One tempting shortcut is to rely on the executor. Both jobs go through `executeBySingle`, so a save job queued after generation also runs after it. That does not help, because the capture is taken synchronously in `saveQRCode` before its job is queued. By the time the job runs, the picture is already fixed without the code. Moving the capture into the background job is no answer either, since views should be drawn on the main thread.

Another option is to ignore the tap, or to disable the button, until the code is ready. That prevents the bad image but makes the user guess when to try again. I prefer to remember the request: a tap during loading sets `savePending`, a toast says that the save will follow, and the success callback of generation starts it. Several taps while loading only set the same flag again, so one image results.

The delayed save must not capture immediately after `setImageBitmap`. Replacing the image can request a new layout, and depending on how the view is sized, an immediate capture could still draw the old bounds. So `runPendingSave` posts the call through `ivQrCode`, which lets a requested layout pass complete first. Because the user may have left in the meantime, the posted block checks `isFinishing` and `isDestroyed` before it saves anything.

For the failed state, a tap on save starts generation again with the same `shareLink` and keeps the request pending. If the second attempt succeeds, the save follows by itself. If it fails, `onFail` clears `savePending`, records the failure and shows the existing message. There is no automatic loop, because each further attempt needs another tap. An input that can never be encoded therefore costs one short job and two clear messages per tap.

With no link at all, there is nothing to wait for or to retry. The state is still `NONE`, so `requestSave` shows "暂无二维码，无法保存" and stops. For an intent whose JSON does not parse, `shareLink` is null. The present lines would store a card without a code and report success, while the new lines store nothing and give the reason.

I put the decision into a new private `requestSave`, and both branches of the save listener call it: `onGranted` below Q, and the direct branch from Q onwards. The permission check stays in front, so a user who refuses it still gets the settings dialog first. `saveQRCode` keeps its name, its signature and its meaning of capturing and storing the card now. It is internal, and a test starts this activity, so I do not want it to begin refusing calls.

The save job itself also needs correcting. Its `doInBackground` only returns the bitmap that was captured earlier, while `ImageUtils.save2Album` compresses and writes the JPEG in `onSuccess`, where the views are updated. The slow part therefore runs on the main thread and the background part does almost nothing. I move the write and the file check into `doInBackground` and let the task return a `Boolean`, so that `onSuccess` only restores the bars and picks the toast.

This move has two visible consequences. The bars now come back after the file is written instead of just before, so they stay hidden slightly longer, but the interface remains responsive in that time. Also, an exception thrown by `save2Album` now reaches `onFail`, which shows "生成图片失败" and restores the bars, whereas today it escapes from the success callback. A missing file still gives "保存图片失败", and a failed capture still reaches `onFail` through `getOrThrow`.

No locking is needed for the two new fields. Taps arrive on the main thread, `loadQRCode` is called from there, and the `ThreadUtils` callbacks already touch views directly. The background code reads neither `qrState` nor `savePending`. Callers are unaffected as well, since they open the screen through starters such as `startUser` and `startNews`, and nothing in the intent changes.

Tests should pin down the order of events. A tap on save while generation is held back must write nothing, and releasing generation must then lead to exactly one saved image, even after two taps. A failed generation followed by a tap must encode again and save only on success. A start without usable JSON must write no file and show the new message. Finally, a direct call to `saveQRCode` should write on a background thread and restore the bars on both success and failure.

@@ -3,7 +3,8 @@
  * screen as an image. The companion starters put a ShareType name and the item as JSON into the
  * intent. initView reads both back lazily and picks a layout builder. The info and user builders
  * parse the JSON, build the share URL, start QR generation on a background thread, and fill
- * shareLink and shareInfo. The copy and share buttons only act once those fields are non-null.
+ * shareLink and shareInfo. The copy and share buttons only act once those fields are non-null. The
+ * save button only stores a card that shows its QR code, and waits for the code if necessary.
  */
 package com.callevex.ball.ui.mine
 
@@ -136,6 +137,25 @@
     private var shareInfo: ShareInfo? = null
     private var shareLink: String? = null
 
+    /**
+     * NONE means that no link was built, so generation never started. The other values follow the
+     * latest loadQRCode call.
+     */
+    private enum class QrState {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var qrState = QrState.NONE
+
+    /**
+     * This is true when the user asked to save before the QR code was on the card. The save then
+     * starts as soon as the code is shown, and is dropped if generation fails.
+     */
+    private var savePending = false
+
     override fun inflater(inflater: LayoutInflater): ActivityShartQrBinding =
         ActivityShartQrBinding.inflate(inflater)
 
@@ -178,7 +198,7 @@
 
         saveLayout.setOnTapListener {
             // Below Android Q (API 29), saving to the album first needs the storage permission. On
-            // Q and later, saveQRCode runs directly.
+            // Q and later, requestSave runs directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 PermissionUtils.permission(PermissionConstants.STORAGE)
                     .callback(object : PermissionUtils.SimpleCallback {
@@ -197,11 +217,11 @@
                         }
 
                         override fun onGranted() {
-                            saveQRCode()
+                            requestSave()
                         }
                     }).request()
             } else {
-                saveQRCode()
+                requestSave()
             }
         }
 
@@ -373,9 +393,44 @@
         mBinding.ivLogo.updateMargin(bottom = 60.dp())
     }
 
+    /**
+     * Saves the card only when it shows its QR code. While the code is being generated the request
+     * is remembered, and after a failure the same link is encoded again first.
+     */
+    private fun requestSave() {
+        when (qrState) {
+            QrState.READY -> saveQRCode()
+            QrState.LOADING -> {
+                savePending = true
+                toast("二维码生成中，完成后自动保存")
+            }
+            QrState.FAILED -> {
+                shareLink?.let {
+                    savePending = true
+                    toast("正在重新生成二维码")
+                    loadQRCode(it)
+                }
+            }
+            QrState.NONE -> toast("暂无二维码，无法保存")
+        }
+    }
+
+    private fun runPendingSave() {
+        if (!savePending) return
+        savePending = false
+        // Posting lets the layout pass for the new bitmap finish before the card is captured. The
+        // user may have left the screen by then, in which case nothing is saved.
+        mBinding.ivQrCode.post {
+            if (!isFinishing && !isDestroyed) {
+                saveQRCode()
+            }
+        }
+    }
+
     private fun loadQRCode(content: String) {
+        qrState = QrState.LOADING
         // The QR code is encoded on the single-thread executor. The bitmap is set on the ImageView
-        // in onSuccess, and a failure only shows a toast.
+        // in onSuccess, which also starts a waiting save. A failure shows a toast and drops it.
         ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Bitmap>() {
             override fun doInBackground(): Bitmap {
                 return createQrCode(content)
@@ -383,9 +438,13 @@
 
             override fun onSuccess(result: Bitmap) {
                 mBinding.ivQrCode.setImageBitmap(result)
+                qrState = QrState.READY
+                runPendingSave()
             }
 
             override fun onFail(t: Throwable?) {
+                qrState = QrState.FAILED
+                savePending = false
                 toast("生成二维码失败")
             }
         })
@@ -402,17 +461,20 @@
         // keeps any failure so that getOrThrow can raise it inside the task, routing it to onFail,
         // which restores the bars.
         val captured = runCatching { ConvertUtils.view2Bitmap(mBinding.root) }
-        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Bitmap>() {
-            override fun doInBackground(): Bitmap {
-                return captured.getOrThrow()
-            }
-
-            override fun onSuccess(bitmap: Bitmap?) {
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Boolean>() {
+            // The JPEG is compressed and written here, off the main thread. Success is judged by
+            // whether a file exists at the returned path, not by the return value alone.
+            override fun doInBackground(): Boolean {
+                val savePath = ImageUtils.save2Album(
+                    captured.getOrThrow(),
+                    Bitmap.CompressFormat.JPEG
+                )
+                return FileUtils.isFileExists(savePath)
+            }
+
+            override fun onSuccess(saved: Boolean) {
                 updateLayoutInSaving(false)
-                // The JPEG is written in the success callback. Success is judged by whether a file
-                // exists at the returned path, not by the return value alone.
-                val savePath = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-                if (FileUtils.isFileExists(savePath)) {
+                if (saved) {
                     this@ShareQRActivity.toastSuccess("图片保存成功")
                 } else {
                     toast("保存图片失败")
